Page changes requested in code are lost whenever a page animation is still playing. Three quick requests for the next page turn only one page, which makes fast paging feel unreliable. Requests that arrive during an animation should play once it has finished, one page at a time. At most a few may wait, and opposite requests should cancel out. Waiting requests should be dropped when the user touches the page, when no further page turn can start, or when the delegate is destroyed. The delayed cleanup after one animation must also never disturb a newer gesture or animation.

The loss comes from the first statement of `changePage`. It returns as soon as `isRunning` is true, and the comment above it says plainly that such requests are dropped. `startScroll` and `fling` both set `isRunning`, and it stays true until the task posted by `stopScroll` clears it. The window in which a request disappears is therefore the whole animation plus the short wait for that posted task.

Take three calls of `changePage(Direction.NEXT)` made in quick succession on an idle delegate, with at least three pages ahead. Under the present lines the first call reaches `nextPageByAnim(100)`, which presumably starts the Scroller, and the other two return without effect. The reader moves one page. Under the new lines the second and third calls raise `heldTurns` to 2, each finished turn starts the next one, and the reader moves three pages.

The simplest alternative is to abort the running animation and start the new turn immediately. I decide against it because `abortAnim` is abstract here, so whether an aborted turn still completes its page change depends on each delegate. Calling `nextPageByAnim` on top of a moving Scroller has the same uncertainty. Waiting for the normal end is the one moment this base class controls itself, because every finished animation goes through `stopScroll`.

I keep the waiting requests as a signed count and not as a list of directions. Only two directions have any effect, and next followed by previous brings the reader back to the same page, so playing both would be wasted motion. The count differs from a strict replay only at the ends of the book. If the running turn lands on the last page, a held next and a held previous cancel out, whereas a strict replay would fail the first and then go back one page. I accept that difference.

The count needs a limit. A key that is kept pressed can send requests much faster than pages turn, and without a limit the pages would go on turning after the key is released. I choose 3 in either direction. If six next requests arrive during one turn, `heldTurns` stops at 3, so the reader moves four pages in total when the pages exist. A previous request at that point brings the count down to 2, which means that changing one's mind takes effect at once.

Not every true `isRunning` means that an animation is playing. It is a public property, and a delegate probably sets it during a drag as well, before the Scroller has started. A request made then should be dropped as it is today, because the outcome of the drag is still open. So `changePage` holds a request only if `isStarted` is true or the posted reset is still outstanding. `isStarted` alone is not enough, because `stopScroll` clears it at once while `isRunning` stays true until the posted task runs. That gap is what the new `isSettling` flag covers.

The posted task has a weakness of its own, and it matters more once turns follow one another. `stopScroll` posts an anonymous block that clears `isMoved` and `isRunning`, and nothing can take it back. If `startScroll` runs before that block, the block clears `isRunning` while the new animation is moving, and the next `changePage` then starts a second turn on top of it. In the same way, it can clear the `isMoved` flag of a gesture that has just begun. Replaying held turns from such a stale task would make this worse.

For that reason the reset becomes one reusable `Runnable`, `settleTask`, and its work moves into `finishSettling`, which can also be called early. Called early, it removes the posted run, clears the two flags and redraws the view, so nothing the task used to do is lost. `beginScroll`, the shared ending of `fling` and `startScroll`, calls it before setting the flags of the new animation. `onDown` calls it before the gesture sets any state. A second `stopScroll` while a reset is outstanding does not post another one.

When `settleTask` runs normally, it finishes the reset and then calls `playHeldTurn`. At that point `isMoved` and `isRunning` are false, which is the state that a direct `changePage` would find at the same moment. One thing needs extra care. The animation that has just ended may be a drag that the user cancelled, and `isCancel` could still be true. A held turn is a fresh request, so I clear `isCancel` before it starts. The direct path in `changePage` leaves that flag alone, as it does now.

A held turn may find no page to go to. `nextPageByAnim` then probably shows its hint and returns without starting the Scroller. No animation end would follow, so any remaining count would stay behind and play after some unrelated later turn. To prevent this, `playHeldTurn` checks `isStarted` afterwards and sets `heldTurns` to 0 if it is false. With three held next requests and no page left, one attempt is made and the other two are dropped.

Leftovers can also come from an aborted animation, since an abort may never reach `stopScroll`. `changePage` therefore sets the count to 0 whenever it starts a turn on an idle delegate. A touch drops the count in `onDown`, because the finger has taken over and pages that turn after a new gesture would be surprising. Flings count as animations too, so a request made during a long fling waits until it comes to rest. I think that is still better than losing it.

`onDestroy` has an empty body today and now has to drop the held turns and finish an outstanding reset. Otherwise a delegate that has been replaced could still turn a page in the view. An override that does not call super would skip this, so I mark the method with `@CallSuper`, which the file already imports. The annotation does not break compilation, but lint will flag an override without the call. The existing overrides still have to be checked for it.

The public surface keeps its names and signatures, and everything new is private. Turns still use speed 100, whether they are played directly or after a wait. The visible difference is that `isRunning` can become true again within the same posted task that cleared it, because a held turn starts there. Code that waits for the flag to become false through later polling will see one continuous run until the count is used up.

Tests should use a small fake delegate whose `nextPageByAnim` and `prevPageByAnim` call `startScroll` and count their calls. They should pin down that three quick requests give three turns, that six give four, and that a next and a previous held together give none. They should also check that `onDown` and `onDestroy` drop what is held, and that a failed turn empties the count. A last test should call `stopScroll` and then `startScroll` before the posted task runs, and assert that `isRunning` is still true after the main queue has drained.

@@ -4,7 +4,9 @@
  * begins with onDown, which clears the state flags. fling or startScroll then starts the Scroller,
  * sets isRunning and isStarted, and redraws the view. Each call to scrollAnim moves the view's
  * touch point to the Scroller's position. When the Scroller finishes, scrollAnim calls onAnimStop
- * once and resets the flags through stopScroll.
+ * once and resets the flags through stopScroll. A page change requested in code while the Scroller
+ * is moving, or before the flags are reset, is held and played after the reset. onDown and
+ * onDestroy drop whatever is held.
  */
 package com.ralvetix.etning.ui.read.page.delegate
 
@@ -51,6 +53,31 @@
 
     var isStarted = false
 
+    /**
+     * True from stopScroll until the reset it posted has been done, on time or early.
+     */
+    private var isSettling = false
+
+    /**
+     * Page changes requested while a turn was still playing, as a signed count: positive for next
+     * pages, negative for previous ones. A request in the opposite direction takes one back.
+     */
+    private var heldTurns = 0
+
+    /**
+     * Limit for heldTurns in either direction, so that a key kept pressed does not go on turning
+     * pages long after it is released.
+     */
+    private val maxHeldTurns = 3
+
+    /**
+     * Posted by stopScroll. It is a single instance so that a posted run can be taken back.
+     */
+    private val settleTask = Runnable {
+        finishSettling()
+        playHeldTurn()
+    }
+
     open var direction = Direction.NONE
         /**
          * Overrides must call this setter through super, or the new direction is never stored.
@@ -85,7 +112,15 @@
 
     open fun onScroll() {}
 
-    open fun onDestroy() {}
+    /**
+     * Overrides must call this through super, or a held page change can still play on a delegate
+     * that is no longer in use.
+     */
+    @CallSuper
+    open fun onDestroy() {
+        heldTurns = 0
+        finishSettling()
+    }
 
     abstract fun abortAnim()
 
@@ -98,6 +133,10 @@
     abstract fun prevPageByAnim(animationSpeed: Int)
 
     fun onDown() {
+        // The finger takes over: held page changes are dropped, and a reset that is still posted
+        // is done now, so that it cannot clear the flags of this gesture later.
+        heldTurns = 0
+        finishSettling()
         isMoved = false
         noNext = false
         isRunning = false
@@ -110,9 +149,7 @@
         minX: Int, maxX: Int, minY: Int, maxY: Int
     ) {
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)
-        isRunning = true
-        isStarted = true
-        pageView.invalidate()
+        beginScroll()
     }
 
     fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, animationSpeed: Int) {
@@ -125,6 +162,15 @@
             animationSpeed * abs(dy) / viewHeight
         }
         scroller.startScroll(startX, startY, dx, dy, duration)
+        beginScroll()
+    }
+
+    /**
+     * Shared ending of fling and startScroll. A reset left over from the previous animation is
+     * done first, so that it cannot clear the flags set here.
+     */
+    private fun beginScroll() {
+        finishSettling()
         isRunning = true
         isStarted = true
         pageView.invalidate()
@@ -140,14 +186,43 @@
     }
 
     fun stopScroll() {
-        // isStarted is cleared at once. isMoved and isRunning are cleared only in a posted task,
-        // after the current frame, and the view is then redrawn.
+        // isStarted is cleared at once. isMoved and isRunning are cleared only in the posted
+        // settleTask, after the current frame. The view is then redrawn, and a held page change
+        // starts from there.
         isStarted = false
-        pageView.post {
-            isMoved = false
-            isRunning = false
-            pageView.invalidate()
-        }
+        if (isSettling) return
+        isSettling = true
+        pageView.post(settleTask)
+    }
+
+    /**
+     * Does the reset that stopScroll posted, and takes back the posted run if it is still waiting.
+     * Does nothing when no reset is outstanding.
+     */
+    private fun finishSettling() {
+        if (!isSettling) return
+        isSettling = false
+        pageView.removeCallbacks(settleTask)
+        isMoved = false
+        isRunning = false
+        pageView.invalidate()
+    }
+
+    /**
+     * Starts one held page change, if there is any. The next one follows when its animation ends.
+     */
+    private fun playHeldTurn() {
+        val turn = when {
+            heldTurns > 0 -> Direction.NEXT
+            heldTurns < 0 -> Direction.PREV
+            else -> return
+        }
+        heldTurns -= turnStep(turn)
+        // The animation that just ended may have been a cancelled drag. This turn is a new one.
+        isCancel = false
+        turnPage(turn)
+        // Without an animation no later end would play the rest, so it is dropped here.
+        if (!isStarted) heldTurns = 0
     }
 
     // Shows a hint when there is no next page
@@ -173,9 +248,31 @@
     }
 
     open fun changePage(direction: Direction) {
-        // Requests made while an animation is running are dropped. Page changes made in code
-        // always use speed 100.
-        if (isRunning) return
+        if (isRunning) {
+            // Requests made while an animation plays or settles are held. If isRunning was set for
+            // another reason, such as a drag, they are dropped.
+            if (isStarted || isSettling) holdTurn(direction)
+            return
+        }
+        // An aborted animation may have left held requests behind. They must not play after this.
+        heldTurns = 0
+        turnPage(direction)
+    }
+
+    private fun holdTurn(direction: Direction) {
+        heldTurns = (heldTurns + turnStep(direction)).coerceIn(-maxHeldTurns, maxHeldTurns)
+    }
+
+    private fun turnStep(direction: Direction): Int = when (direction) {
+        Direction.NEXT -> 1
+        Direction.PREV -> -1
+        else -> 0
+    }
+
+    /**
+     * Page changes made in code always use speed 100, whether they were held or not.
+     */
+    private fun turnPage(direction: Direction) {
         when (direction) {
             Direction.NEXT -> nextPageByAnim(100)
             Direction.PREV -> prevPageByAnim(100)
